The sticker list decodes every asset image at its full stored resolution, even though each row shows it as a small preview. A category of large images can hold far more pixel memory than the list needs, and every decoded bitmap also stays in the shared cache. Callers should be able to give the adapter a target row image size so that images are decoded scaled down to roughly that size. Existing callers that pass no size must keep getting full-size images exactly as today, and missing assets must still give an empty row.

Today the adapter turns each file name into a bitmap in getBitmapFromAsset. On a cache miss it opens categoryFolder + "/" + strName from the AssetManager and hands the stream straight to BitmapFactory.decodeStream(istr). No options go with that call, so the decoder always produces a bitmap at the full pixel size of the file. The result goes into the static cache keyed by strName and is then set on the row's ImageView in getView. A missing asset makes open throw an IOException, which is printed and leaves bitmap as null, so the row shows nothing.

The need comes from how the images are used. A row is a small preview, but a sticker asset can be several hundred pixels on each side. An 800 by 600 ARGB image costs close to two megabytes once decoded, and because the cache keeps every bitmap the adapter has shown, memory grows with every distinct row the user scrolls past. The list gains nothing from that detail. The decoder can drop pixels while reading, through BitmapFactory.Options.inSampleSize, but the adapter never asks it to.

I want the target size to be something the caller decides, because only the screen that hosts the list knows how large its rows are. So I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes an int maxImageSize. The old constructor passes 0. A value of zero or less means no sampling at all: in that case the options object stays null and the call becomes decodeStream(istr, null, null), which is what decodeStream(istr) does anyway. The known construction from the activity and the one in the test pass no size, so they keep exactly today's decoding.

For a positive maxImageSize I need the image dimensions before decoding, and a bounds-only pass gives them cheaply. A new helper, getSampleSize, opens the asset once with inJustDecodeBounds set, reads outWidth and outHeight, and closes the stream through try-with-resources. It then doubles the sample size as long as the next power of two would still keep both sides at or above maxImageSize. Powers of two are what the decoder honours most directly. Stopping while both sides are still at least the target means the preview is never blurrier than the row asked for. If the bounds come back as zero or negative, for example for an unreadable file, the helper returns 1 and the real decode behaves as it does today.

I considered decoding at full size and then scaling with a second bitmap. That misses the point, because the full-size allocation would still happen for every cache miss. I also considered a fixed size inside the adapter, but the adapter has no idea of its row layout beyond inflating it, and a hard-coded number would quietly change what existing callers see.

Here are two examples with maxImageSize 150. An 800 by 600 asset checks sample 2, which gives 400 by 300, both at or above 150, so it continues. Sample 4 gives 200 by 150, still fine. Sample 8 would give 100 by 75, so the loop stops at 4 and the row bitmap is about 200 by 150 instead of 800 by 600, a sixteenth of the memory. A 120 by 120 asset fails the first check, since 60 is below 150, so it stays at sample 1 and decodes unchanged. With the old constructor both assets decode at full size, exactly as now.

Error handling keeps its current shape. The size lookup and the decode both sit inside one try block that catches IOException, prints it and leaves bitmap null. A missing asset therefore fails in the bounds pass, is never put in the cache, and still shows an empty row. Both streams are closed by try-with-resources, and I extend the existing comment about closing and the folder path so it stays true for the two opens. The class header comment also gains a sentence about the optional size, so it no longer claims every image is decoded the same way.

One caveat remains. The cache is keyed only by file name and is static. Each constructor call still replaces it, as the existing comment says, so a new adapter with a different size starts fresh. Two live adapters would share it, which is how it already behaves, and I leave that alone rather than widen this change.

A test should build the adapter through the new constructor with a known asset and a positive size, and check that the bitmap on the ImageView has sides no smaller than the size and smaller than the stored image when that image is large enough. It should also check that a missing name still yields no drawable with sampling on. The existing test with the four-argument constructor should pass untouched, since that path decodes with null options.

@@ -2,7 +2,8 @@
  * Supplies list rows that show images decoded from the asset folder named by categoryFolder, one
  * row per file name passed to the constructor. getView reuses row views through a ViewHolder tag
  * and gets each bitmap from getBitmapFromAsset. That method checks a shared cache keyed by file
- * name before it opens and decodes the asset.
+ * name before it opens and decodes the asset. A positive maximum image size, given through the
+ * five-argument constructor, lets the decoder sample large images down toward that size.
  */
 package com.cyrito.makemefunny.photoeditor.adapter;
 
@@ -27,13 +28,22 @@
 	private String funnyName[];
 	private static HashMap<String, Bitmap> cache;
 	private String categoryFolder;
+	private int maxImageSize;
 
 	public FunnyListAdapter(Context context, int textViewResourceId,
 			String[] objects, String categoryFolder) {
+		this(context, textViewResourceId, objects, categoryFolder, 0);
+	}
+
+	// maxImageSize of zero or less decodes every image at full size; a positive value lets the
+	// decoder skip pixels as long as neither side of the row image drops below it.
+	public FunnyListAdapter(Context context, int textViewResourceId,
+			String[] objects, String categoryFolder, int maxImageSize) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.funnyName = objects;
 		this.categoryFolder = categoryFolder;
+		this.maxImageSize = maxImageSize;
 		// Each new adapter replaces the static cache, so bitmaps decoded for an earlier adapter
 		// are dropped from it.
 		cache = new HashMap<String, Bitmap>();
@@ -68,12 +78,19 @@
 			bitmap = cache.get(strName);
 		else {
 			AssetManager assetManager = context.getAssets();
-			// The try-with-resources closes the asset stream; folder hat and name a.png open
-			// hat/a.png.
-			try (InputStream istr = assetManager
-						.open(categoryFolder + "/" + strName)) {
-				bitmap = BitmapFactory.decodeStream(istr);
-				cache.put(strName, bitmap);
+			// The try-with-resources blocks close each asset stream; folder hat and name a.png
+			// open hat/a.png.
+			String path = categoryFolder + "/" + strName;
+			try {
+				BitmapFactory.Options options = null;
+				if (maxImageSize > 0) {
+					options = new BitmapFactory.Options();
+					options.inSampleSize = getSampleSize(assetManager, path);
+				}
+				try (InputStream istr = assetManager.open(path)) {
+					bitmap = BitmapFactory.decodeStream(istr, null, options);
+					cache.put(strName, bitmap);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -82,4 +99,21 @@
 		return bitmap;
 
 	}
+
+	// Reads only the image bounds and returns the largest power-of-two sample size that keeps
+	// both sides at or above maxImageSize
+	private int getSampleSize(AssetManager assetManager, String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream istr = assetManager.open(path)) {
+			BitmapFactory.decodeStream(istr, null, bounds);
+		}
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return sampleSize;
+		while (bounds.outWidth / (sampleSize * 2) >= maxImageSize
+				&& bounds.outHeight / (sampleSize * 2) >= maxImageSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
